On the track screen, collapsible sections can only be opened or closed one header at a time, and nothing remembers what the user chose. Whenever the list's view is built again, every section goes back to its configured "collapsed" state. That happens after returning from a day's log or a map, and after a rotation. A skier who closed the milestones and campaigns to reach the day logs has to close them again after every visit. The menu should offer Expand All and Collapse All whenever some section is collapsible, and the open and closed state should survive while the screen is rebuilt.

Today the open state of the sections lives only in `collapsibleSections`. `onCreateView` fills it every time it runs, setting each entry to `!sections.get(i).getBoolean("collapsed")`, and then rebuilds the adapter index. `numberOfRowsInSection` returns 0 for a section whose data says "collapsible" and whose entry is false. Nothing else in the class reads or writes that array. The header holders probably flip it when a header is tapped.

The cause of the reset is that the initialisation in `onCreateView` is unconditional. A day row pushes a `TrackDetailController` through `host.pushFragment`, and the 3D and 2D buttons push map fragments the same way. When that fragment is popped, the list's view is most likely created again, and the loop writes the configured defaults over whatever the user had done. The same happens when the activity is recreated, because nothing is put into the saved state.

Here is a concrete case. Say "track_milestones" is collapsible and has no "collapsed" key. The user closes it by its header, opens a day, and comes back. The present loop computes `!false`, which is true, so the section opens again with every achievement row. Take a second case: "track_campaigns" has "collapsed": true, the user opens it, and then rotates the device. After recreation the loop computes `!true`, which is false, and the section is closed again.

I want one small piece of state owned by the controller itself: a `boolean[] openSections` field, null until something has been kept. In `onCreateView` the loop uses it when it exists and has the same length as `sections`, and falls back to the configured "collapsed" value otherwise. The state is copied out of `collapsibleSections` in `onDestroyView`, before the view goes away. In `onSaveInstanceState` it goes into the outgoing bundle under a key constant, and `onCreate` reads it back when `savedState` is present. With that in place, the first example keeps `openSections[i]` false and the milestones stay closed after the detail is popped. The second example restores true from the bundle and the campaigns stay open after rotation.

I keep a separate copy instead of relying on `collapsibleSections` staying intact across view rebuilds. The loop in `onCreateView` runs right after `super.onCreateView`, which suggests the base class may set that array up together with the view. I do not want correctness to depend on that. A private copy taken at `onDestroyView` is independent of how the base class manages its array.

The length check matters. `sections` is built once in `onCreate` from "trackSections", filtered by `AppContext.leaderboardEnabled`. If the leaderboard setting differs between saving and restoring, the indices would shift, and a saved flag could land on the wrong section. When the lengths differ I drop the remembered state entirely and use the configured defaults, rather than trying to match sections by identifier. That seems enough for an edge this rare.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. By then `onDestroyView` has already copied the state, and copying again from a list that no longer exists would be wrong. So it copies only when `getView()` is not null, and writes the array only when there is one. Before anything has been kept the bundle stays untouched, and `onCreate` finds null, which leads to the configured defaults exactly as today.

The second half is the menu. `onCreateOptionsMenu` currently adds only the Season item. I add "Expand All" and "Collapse All" in the overflow, with `SHOW_AS_ACTION_NEVER` so the toolbar keeps only Season. They appear only when a public static helper, `hasCollapsibleSections`, finds a section with "collapsible". A resort without collapsible sections sees no change. I use two fixed items rather than one item whose title flips. A flipping title would go stale whenever a header tap changed the state, because nothing would invalidate the menu. Two fixed items are always correct.

The ids cannot come from `R.id`, because this change adds no resources. I use constants based on `Menu.FIRST`, offset far enough that they cannot collide with the generated resource ids. `onOptionsItemSelected` checks these two ids before the existing test against `R.id.trackSeasonMenu`. The Season path and the fallback to `super` work exactly as before.

Applying the choice happens in a private `setAllSectionsOpen(boolean)`. It sets the entry of every section whose data says "collapsible", leaves the other entries alone, and then calls `rootAdapter.rebuildIndex()` and `notifyDataSetChanged()` in the same order as `onCreateView`. Non-collapsible sections never consult their entry in `numberOfRowsInSection`, but leaving them untouched keeps the array tidy. It also makes the remembered copy identical to what the user effectively sees. The menu exists only while the view does, so the adapter is there when the item is tapped.

Callers see little difference. `ControllerReceiver` and `SwipeResultListener` still reload sections by index, and the holders still read sections through `sectionData`, `getSection` and `rowData`, none of which change. The one behaviour change is intended: configured "collapsed" values now apply only to a screen that has not yet kept a state. I mend the class comment and the comment above the loop so both say this.

A test should open a collapsible section, call `onDestroyView`, then call `onCreateView` again and check that the entry and `numberOfRowsInSection` still reflect the user's choice. It should put the state into a bundle with `onSaveInstanceState` and feed it to a new controller's `onCreate`. It should also check that a saved array of the wrong length falls back to the configuration. Finally, selecting the new menu ids should set every collapsible entry and leave the others alone, and a configuration without collapsible sections should produce no extra menu items.

@@ -38,16 +38,24 @@
  * track_switch (the switch alone), track_signin (the account header), track_milestones and
  * track_campaigns (the leaderboard's achievements), track_logs (the season's summary and a row
  * per day), and any other section lists its "rows" (cellIdentifier leaderboard or tips). A
- * section's "header" map gives its header; "collapsible" sections open and close from it.
+ * section's "header" map gives its header; "collapsible" sections open and close from it, or all
+ * at once from the menu's Expand All and Collapse All, and keep that state while the screen is rebuilt.
  */
 public class TrackViewController extends GroupedListController {
     // Row types
     static final int BANNER = 0, TODAY = 1, SWITCH = 2, LINK = 3, ACHIEVEMENT = 4, SUMMARY = 5, DAY = 6, SUBHEADING = 7;
     // Header types
     static final int SIGNIN_HEADER = -1, LOG_HEADER = -2, SECTION_HEADER = -3;
+    // Menu items that open or close every collapsible section
+    static final int EXPAND_ALL_MENU = Menu.FIRST + 100, COLLAPSE_ALL_MENU = Menu.FIRST + 101;
+    // The saved state's key for the sections' open state
+    static final String OPEN_SECTIONS_KEY = "TrackOpenSections";
 
     /** The sections shown: leaderboard sections only while the leaderboard is enabled. */
     public final ArrayList<DataMap> sections = new ArrayList<>();
+
+    /** The sections' open state, kept while the view is rebuilt and across recreation; null until first kept. */
+    private boolean[] openSections;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -57,6 +65,8 @@
             DataMap section = (DataMap) o;
             if (AppContext.leaderboardEnabled || !section.getBoolean("leaderboard")) sections.add(section);
         }
+        // Sections opened or closed before the screen was recreated.
+        if (savedState != null) openSections = savedState.getBooleanArray(OPEN_SECTIONS_KEY);
         lFilter = new IntentFilter(TrackingController.trackingChangedAction);
         lFilter.addAction(ProviderHolder.providerChangedAction);
         lFilter.addAction(LeaderboardService.accountChangedAction);
@@ -76,14 +86,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View v = super.onCreateView(inflater, container, savedState);
-        // Collapsible sections start open unless "collapsed".
-        for (int i = 0; i < sections.size(); i++) collapsibleSections[i] = !sections.get(i).getBoolean("collapsed");
+        // Collapsible sections start open unless "collapsed"; once opened or closed, they keep that state.
+        boolean remembered = openSections != null && openSections.length == sections.size();
+        for (int i = 0; i < sections.size(); i++) collapsibleSections[i] = remembered ? openSections[i] : !sections.get(i).getBoolean("collapsed");
         rootAdapter.rebuildIndex();
         rootAdapter.notifyDataSetChanged();
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        // A pushed log detail or map rebuilds the view on return: keep what was open.
+        rememberOpenSections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberOpenSections();
+        if (openSections != null) outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
+    }
+
+    /** Copies the sections' open state from the list. */
+    private void rememberOpenSections() {
+        openSections = new boolean[sections.size()];
+        for (int i = 0; i < sections.size(); i++) openSections[i] = collapsibleSections[i];
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AppContext.logEvent("Activity", "Tracks");
@@ -99,10 +130,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(Menu.NONE, R.id.trackSeasonMenu, Menu.NONE, "Season").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (hasCollapsibleSections(this)) {
+            menu.add(Menu.NONE, EXPAND_ALL_MENU, Menu.NONE, "Expand All").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, COLLAPSE_ALL_MENU, Menu.NONE, "Collapse All").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == EXPAND_ALL_MENU || item.getItemId() == COLLAPSE_ALL_MENU) {
+            setAllSectionsOpen(item.getItemId() == EXPAND_ALL_MENU);
+            return true;
+        }
         if (item.getItemId() != R.id.trackSeasonMenu) return super.onOptionsItemSelected(item);
         // The choice is stored under "RT-LogSeasonYearIndex" and comes back as a fragment result.
         DataMap choices = new DataMap();
@@ -184,6 +223,19 @@
 
     @Override
     public int numberOfSections() { return sections.size(); }
+
+    /** Whether any section opens and closes from its header. */
+    public static boolean hasCollapsibleSections(TrackViewController c) {
+        for (DataMap section : c.sections) if (section.getBoolean("collapsible")) return true;
+        return false;
+    }
+
+    /** Opens or closes every collapsible section at once; the others are left as they are. */
+    private void setAllSectionsOpen(boolean open) {
+        for (int i = 0; i < sections.size(); i++) if (sections.get(i).getBoolean("collapsible")) collapsibleSections[i] = open;
+        rootAdapter.rebuildIndex();
+        rootAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public int numberOfRowsInSection(int section) {
